The complaint form lets the user press Send at any moment. If the problem item has not loaded yet, the click reads the first element of a list that may be missing or empty, and that can crash the screen. If the description is blank, the complaint is probably still handed to the mail app with nothing useful in it. Send should be unavailable until the problem item is there. Pressing it with an empty or whitespace-only description should keep the user on the form, with a visible prompt on the text field. The prompt should disappear once they start typing.

Today onViewCreated installs a single lambda on getBinding().sendForm. Each tap builds a new SendReportClickListener from this, viewModel2.orderId and viewModel2.itemsLiveData.getValue().get(0), then forwards the click. Nothing checks that itemsLiveData holds a value, that the list has an element, or that the user has typed anything. The button is enabled from the moment the view exists.

Two things go wrong as a result. The first is a timing problem. The view model comes from the activity's store and its list is probably filled asynchronously; the progressData observer and its loading variant suggest that. So a user can reach the form and tap Send before the list arrives. getValue() then returns null, or an empty list, and the lambda throws on the get(0) call. That takes down the screen.

The second is about the form's purpose. The complaint is the text the user types into orderComplainForm's EditText. SendReportClickListener reads that text itself and packs it into a SENDTO intent with REQUEST_CODE. Whether it rejects blank input still has to be checked. Nothing here suggests it does, so a blank or whitespace-only description probably opens the mail app with only the toolbar title and service info. When that result comes back, onActivityResult finishes the host activity whatever the result code is. The user therefore loses the form after sending nothing useful.

I treat these two cases differently because they have different causes. A missing problem item is not the user's fault, and they can do nothing about it except wait. The button should simply be disabled while it is missing and come back on by itself. A blank description is something the user can fix. A silently disabled button would give no hint of that. So Send stays tappable once the item is there. A tap with an empty description puts an error on the EditText and moves focus to it, and nothing is mailed.

I considered disabling the button until both conditions hold, using a text watcher to recompute. That keeps a single rule, but it turns the form into a puzzle: the user sees a grey button and no reason for it. Showing an error at the moment of the attempt is the usual behaviour for text forms and explains itself. I also considered moving the check into SendReportClickListener. That class belongs to the mail-building step and is probably shared with the toolbar-title logic. The validation concerns this form's state, the view model list and the field, and it is reached through members this fragment owns. It belongs here, and the listener is only constructed once the input is known to be sendable.

For the loading side I need one small check that answers whether the problem item exists. It reads this.viewModel, returns false when the view model is null, and otherwise takes itemsLiveData.getValue() as a List<?>. It is true only for a non-null, non-empty list. The wildcard is enough because I only ask about presence. The actual element is still passed to SendReportClickListener through the same getValue().get(0) expression, so the constructor receives exactly the type it gets today. Declaring the value as a list rests on get(0) already being called on it, so it is probably a java.util.List, and that needs an import.

The button's enabled state has to follow the list. Right after the two ComplainFormObserver registrations I set sendForm's enabled flag from the check once. I then observe itemsLiveData with the view lifecycle owner and recompute on every change. The observer only delivers once the view lifecycle starts, which is why the immediate call matters: without it the button would be enabled for the short window between view creation and start. Using getViewLifecycleOwner matches the existing observers. It also means the callback never touches a binding that has gone away.

Reading the description needs two helpers. One returns orderComplainForm.getEditText(), which is an EditText, as SendReportClickListener already assigns it to one. The other returns its text trimmed, or an empty string when there is no field or no text. Trimming is deliberate: a description of only spaces or newlines is as empty as no description. The error text is a Russian constant, "Опишите проблему", in line with the Russian labels that serviceInfo already builds. It is set with EditText.setError, and the field then takes focus so the keyboard lands where the user has to type.

Clearing the error needs a TextWatcher on the same field, added in onViewCreated next to the toolbar listener. Its afterTextChanged removes the error once the trimmed text is non-empty. Typing only spaces leaves the prompt in place. The watcher deliberately does not touch the button state, because the button depends only on the item. When the EditText restores its own text after recreation, the watcher runs, but there is no error to clear, so that is harmless. Inside the click lambda I keep a defensive recheck of the item. If the lambda somehow runs while the list is empty, it refreshes the button and returns instead of calling get(0).

Edge cases: if orderComplainForm has no EditText, getEditText returns null. The description then reads as empty and no error can be shown, so Send does nothing. Today that path would probably fail inside SendReportClickListener anyway. If viewModel is null, onViewCreated still throws through its existing uninitialized-property check before any of the send-state setup runs, so the null branch in the item check only matters for callbacks. The item check reads the view model's current value rather than the value the observer delivered, so both paths see the same state.

Two concrete cases show the effect. First, the list has not loaded, so itemsLiveData.getValue() is null and the user has typed "водитель опоздал". Today a tap throws on get(0). With the new lines the button is disabled from view creation. When the list later arrives as one item, the observer enables it, and a tap mails the complaint exactly as before. Second, the list holds one item and the field holds three spaces. Today the tap probably opens the mail app with an empty complaint, and returning from it closes the activity. With the new lines the tap shows "Опишите проблему" under the field, focuses it, and starts no activity, so onActivityResult is never reached. Typing a letter clears the error.

Nothing about the mail content changes. SendReportClickListener is built with the same three arguments and its onClick receives the same view. REQUEST_CODE, serviceInfo and onActivityResult stay as they are, and getBinding, presenter and viewModel remain public for the listener and ClickDispatcher. The new members are private. The class comment gains a sentence about the button and the blank-description rule, and the comment above the click handler now states the conditions under which it sends.

A test should pin down five things. Send is disabled while the items value is null or empty. It becomes enabled when a one-element list is posted. A tap with whitespace-only text sets the error and starts no activity. Typing non-blank text clears the error. With both an item and text, a tap starts an activity for REQUEST_CODE as before.

@@ -3,6 +3,8 @@
  * ViewModelProvider, so other users of that activity's store share it. onViewCreated then needs
  * that model to register two ComplainFormObserver instances. The binding comes lazily from
  * ComplainFormBindingInflater, and a result carrying REQUEST_CODE finishes the host activity.
+ * The send button stays disabled until the problem item has loaded, and a blank description is
+ * rejected with an error on the text field instead of being mailed.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
+
 /**
  * Фрагмент формы для отправки жалобы.
  */
@@ -43,18 +50,54 @@
         return (OrderComplainFormBinding) bindingProperty.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Поле ввода текста жалобы или null, если в разметке его нет.
+     */
+    private EditText descriptionField() {
+        return getBinding().orderComplainForm.getEditText();
+    }
+
+    /**
+     * Текст жалобы без пробелов по краям; пустая строка, если поля ввода или текста нет.
+     */
+    private String descriptionText() {
+        EditText field = descriptionField();
+        if (field == null) {
+            return "";
+        }
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public SettingsService presenter;
 
     /**
      * Используется для взаимодействия с HelpFragment
      */
     public HelpViewModel viewModel;
+
+    /**
+     * Загружена ли проблема, к которой относится жалоба: без неё отправлять нечего.
+     */
+    private boolean hasProblemItem() {
+        HelpViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        List<?> items = viewModel.itemsLiveData.getValue();
+        return items != null && !items.isEmpty();
+    }
 
     /**
      * Assigned once in the static initializer from RequestCodes.next(); onActivityResult acts only
      * on this value.
      */
     public static final int REQUEST_CODE;
+
+    /**
+     * Текст ошибки под полем ввода, если жалобу пытаются отправить без описания.
+     */
+    private static final String EMPTY_DESCRIPTION_ERROR = "Опишите проблему";
 
     static {
         // The single property reference must be stored before getBinding runs, because getBinding
@@ -65,6 +108,24 @@
         $$delegatedProperties = properties;
         Companion = new Companion(null);
         REQUEST_CODE = RequestCodes.next();
+    }
+
+    /**
+     * Кнопка отправки доступна только когда проблема, к которой относится жалоба, загружена.
+     */
+    private void updateSendState() {
+        getBinding().sendForm.setEnabled(hasProblemItem());
+    }
+
+    /**
+     * Показывает ошибку под пустым полем описания и переводит на него фокус.
+     */
+    private void showEmptyDescriptionError() {
+        EditText field = descriptionField();
+        if (field != null) {
+            field.setError(EMPTY_DESCRIPTION_ERROR);
+            field.requestFocus();
+        }
     }
 
     @Override
@@ -109,6 +170,26 @@
         // settingsServiceProvider.
         presenter = ((AppComponent2.ActivityComponentImpl) AppComponentHolder.getComponent()).appComponent.settingsServiceProvider.get();
         getBinding().orderComplainFormToolbar.setNavigationOnClickListener(new ClickDispatcher(this));
+        EditText field = descriptionField();
+        if (field != null) {
+            // The error shown for a blank description goes away as soon as real text is typed.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null && s.toString().trim().length() > 0) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
         HelpViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -124,8 +205,23 @@
             throw null;
         }
         viewModel2.progressData.observe(getViewLifecycleOwner(), new ComplainFormObserver(this, 1));
-        // Send mails the complaint about the form's problem (the one item shown) to its recipients.
-        getBinding().sendForm.setOnClickListener(sent -> new SendReportClickListener(this, viewModel2.orderId, viewModel2.itemsLiveData.getValue().get(0)).onClick(sent));
+        // Send is only usable once the problem item has arrived. The observer delivers values only
+        // after the view starts, so the state is also set right away.
+        updateSendState();
+        viewModel2.itemsLiveData.observe(getViewLifecycleOwner(), items -> updateSendState());
+        // Send mails the complaint about the form's problem (the one item shown) to its recipients,
+        // but only when that item is loaded and the description is not blank.
+        getBinding().sendForm.setOnClickListener(sent -> {
+            if (!hasProblemItem()) {
+                updateSendState();
+                return;
+            }
+            if (descriptionText().isEmpty()) {
+                showEmptyDescriptionError();
+                return;
+            }
+            new SendReportClickListener(this, viewModel2.orderId, viewModel2.itemsLiveData.getValue().get(0)).onClick(sent);
+        });
     }
 
     public static final class Companion {
